Let callers open the profile screen straight at the custom id. Today every entry point lands on the same neutral screen, so an entry that exists to set the id still makes the user find and tap the field. The field's editability is also decided once at creation, so a permission that arrives with a later refresh does not unlock it until the screen is reopened. A caller should be able to ask for the custom id to be focused with the keyboard up, once editing is allowed, without interrupting a user who has already started interacting. Existing callers must behave as before.

The screen is started through `start`, which takes a context, a `from` tag and an optional `fromRoutePath`. None of these can say which part of the profile the caller cares about. An entry whose only purpose is to get the user to choose an id can do no better than open the general screen.

The obvious approach is to add an intent extra and call `requestFocus()` in `onCreate`, but the way the field is unlocked gets in the way. `onCreate` reads `userViewModel.userInfo.value?.canEditCustomId` a single time and treats missing user info or a null flag as false. Only when the flag is true does it set the text colour, `isFocusableInTouchMode` and `isCursorVisible`. Nothing there looks at the flag again.

Yet the screen itself calls `userViewModel.refreshUserInfo()` on every resume. Suppose `userInfo.value` is null at creation and the refresh then delivers a user whose `canEditCustomId` is true. With the present code the local value is false, the `if` is skipped, and the field keeps its initial state for the life of that activity. A focus request built on top of that would silently do nothing in exactly the case where the data arrives late.

So the unlocking has to follow the user info, and the focus request has to wait for it. I replace the single read with an observer on `userInfo`, with the activity as owner. With the same input, the first delivery leaves the field alone, and the delivery carrying true calls `unlockCustomId()`, which sets the same three properties as today. If the info already allows editing at creation, the observer receives it when the activity starts, so the field is still unlocked as the screen comes up. This relies on `userInfo` being a `LiveData`, which it almost certainly is given the `.value` access and the layout binding, but it is worth confirming when compiling.

I deliberately keep the unlocking one-way. Today a false flag leaves the properties as they are, and the observer does the same. Relocking a field while somebody is typing in it would be a separate behaviour with its own questions about the half-typed text, and opening the screen at the field does not need it. Repeated deliveries of true only set the same values again.

The request itself becomes a fourth parameter of `start`, `focusCustomId`, defaulting to false. The centre fragment calls `start` with three arguments, and that call still compiles and gets an intent without the new extra. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument form as well. A boolean is enough here: a general field selector would invite options that nobody needs yet.

Focus and the keyboard need one more condition. `showSoftInput` has no effect while the window lacks focus, and the first delivery from the observer typically comes before the window gains it. `focusCustomIdIfRequested()` therefore requires three things: the request is still pending, the field is unlocked, and `hasWindowFocus()` is true. It is called both from `unlockCustomId()` and from `onWindowFocusChanged`, so whichever condition is met last triggers it. The alternative of a fixed delay would only guess at the timing.

The keyboard call is posted to the field rather than made directly. During the window focus callback the input method manager has not yet attached to the newly focused view, so a direct call can be ignored. Posting it lets that step finish first.

The wait for user info can be as long as a network request, and the user may begin filling in something else meanwhile. Moving the cursor away at that point would be worse than not helping at all. `onUserInteraction()` runs on a touch or key press, so I clear the pending request there. Checking whether the email input has focus would be less reliable, because some Android versions give initial focus to an input without any user action.

Rotation needs care too, because the intent and its extra survive recreation. Reading only the extra would pull focus back to the custom id after each rotation. I save `pendingCustomIdFocus` in `onSaveInstanceState` and prefer the saved value when there is one. After the request has been served, the saved value is false and the recreated screen leaves focus alone. If the rotation happens while the user info is still loading, the saved value is true and the request survives.

As a concrete case, take `start(context, "center", null, true)` with a user whose flag is already true. The intent carries the extra, the pending flag is read as true, the observer unlocks the field, and the window gaining focus then focuses `etCustomId` and asks for the keyboard. With the flag false throughout, the request simply stays pending and the screen looks as it does today. With the fourth argument omitted, the pending flag is false and no focus code runs.

The click listener on `etCustomId` stays attached whether or not the field is editable, so whatever it does for a locked field is untouched. The file's opening comment says the unlocking is part of `onCreate`, so it needs rewording to say that it follows the user info and that a caller can ask for focus. The comment on `start` also has to explain the new argument.

Tests should pin down the late permission first: launch with null user info, deliver a user with the flag set to true, and expect a focusable field. With the request set, the field should gain focus after both unlocking and window focus, in either order, and only once. A touch before unlocking should cancel it, recreation after it has been served should not repeat it, and a three-argument launch should never move focus.

@@ -2,8 +2,9 @@
  * Hosts the profile editing screen. The layout is bound to the app-wide UserViewModel, while a
  * ProfileViewModel scoped to this activity reports load outcomes through loadState. onCreate
  * attaches singleClick listeners to the back, content, portrait, submit and custom-id views and a
- * watcher on the email input. It unlocks the custom-id field for typing only when the user info
- * allows it. Each resume asks the user model to refresh; LOADED_USERINFO_SUCCESS broadcasts a
+ * watcher on the email input. The custom-id field is unlocked for typing once the observed user
+ * info allows it, and a caller can ask for that field to be focused as soon as it is unlocked.
+ * Each resume asks the user model to refresh; LOADED_USERINFO_SUCCESS broadcasts a
  * RefreshUserInfoEvent and closes the screen, and LOADED_USERINFO_FAIL shows a network error
  * toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.briretix.android.gravity.center.viewmodel.FeedLoadState
@@ -41,6 +43,11 @@
 
     lateinit var userViewModel: UserViewModel
 
+    // True from the caller's request until the custom-id field is focused or the user acts first.
+    private var pendingCustomIdFocus = false
+
+    private var customIdUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -64,18 +71,18 @@
 
         binding.emailInput.addTextChangedListener(InputTextWatcher())
 
-        // Missing user info or a null flag counts as not editable.
-        val canEditCustomId = userViewModel.userInfo.value?.canEditCustomId?:false
-
-        // Enabling touch focus and the cursor lets the field take typing; when the flag is false,
-        // these properties are left unchanged here.
-        if (canEditCustomId) {
-            binding.etCustomId.apply {
-                setTextColor(resources.getColor(R.color.common_edit_text))
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-            }
-        }
+        // The intent outlives a recreation, so the saved value wins: a request that was already
+        // served is not repeated.
+        pendingCustomIdFocus = savedInstanceState?.getBoolean(EXTRA_FOCUS_CUSTOM_ID)
+            ?: intent.getBooleanExtra(EXTRA_FOCUS_CUSTOM_ID, false)
+
+        // Missing user info or a null flag counts as not editable and leaves the field as it is.
+        // Observing lets a refresh unlock the field while the screen is open.
+        userViewModel.userInfo.observe(this, {
+            if (it?.canEditCustomId?:false) {
+                unlockCustomId()
+            }
+        })
 
         // The click listener is attached whether or not the field is editable.
         binding.etCustomId.singleClick(action = CustomIdClickListener(this))
@@ -84,6 +91,38 @@
         // state is handed to onUserInfoLoaded.
         profileViewModel.loadState.observe(this, { onUserInfoLoaded(this, it) })
 
+    }
+
+    /**
+     * Enabling touch focus and the cursor lets the field take typing. Repeated calls are harmless.
+     */
+    private fun unlockCustomId() {
+        binding.etCustomId.apply {
+            setTextColor(resources.getColor(R.color.common_edit_text))
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+        }
+        customIdUnlocked = true
+        focusCustomIdIfRequested()
+    }
+
+    /**
+     * Serves the caller's focus request once the field is unlocked and the window has focus,
+     * whichever comes last.
+     */
+    private fun focusCustomIdIfRequested() {
+        if (!pendingCustomIdFocus || !customIdUnlocked || !hasWindowFocus()) {
+            return
+        }
+        pendingCustomIdFocus = false
+        val field = binding.etCustomId
+        field.requestFocus()
+        // Posted because the input method attaches to the field only after the focus callbacks.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun useCustomStatusBar(): Boolean {
@@ -97,12 +136,39 @@
         userViewModel.refreshUserInfo()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusCustomIdIfRequested()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is already doing something here, so a late unlock must not move the focus.
+        pendingCustomIdFocus = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FOCUS_CUSTOM_ID, pendingCustomIdFocus)
+    }
+
     companion object {
+        private const val EXTRA_FOCUS_CUSTOM_ID = "focusCustomId"
+
         /**
          * A null context makes this a no-op. An empty from skips the "enterProfile" tracking but
-         * still starts the screen. fromRoutePath is added only when non-null.
+         * still starts the screen. fromRoutePath is added only when non-null. focusCustomId asks
+         * for the custom-id field to be focused with the keyboard up once it is editable.
          */
-        fun start(context: Context?, from: String, fromRoutePath: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            from: String,
+            fromRoutePath: String?,
+            focusCustomId: Boolean = false
+        ) {
             if (context == null) {
                 return
             }
@@ -112,6 +178,9 @@
             val intent = Intent(context, ProfileActivity::class.java)
             fromRoutePath?.let {
                 intent.putExtra("fromRoutePath", fromRoutePath)
+            }
+            if (focusCustomId) {
+                intent.putExtra(EXTRA_FOCUS_CUSTOM_ID, true)
             }
             context.startActivity(intent)
         }
